The delete button on the saved-entries screen stays active even when there is nothing saved, both on first opening and after the list has been emptied. It should be unavailable whenever the list is empty and available again once entries exist, so users are not offered an action with nothing to act on.

Both `onCreate` and `refreshList` already branch on `cursor.getCount() > 0`. With entries, they install an adapter. With none, they close the cursor and set the list's adapter to null. The delete button (`R.id.deleteBtn`) is wired once in `onCreate` and never touched again, so it looks and behaves the same whether or not the list has anything in it. `refreshList` runs after the click listener's action and after the handler's reload. Those are exactly the moments when the list can change between empty and non-empty, and the button's state does not follow.

The natural place to fix this is inside those two existing branches, since they already decide "has entries" versus "empty". In `onCreate` the button is the local `btn`, so I call `setEnabled` on it in each branch. `refreshList` is static and receives only the activity, so there I look the button up with `collections.findViewById(R.id.deleteBtn)`, which matches how `onCreate` finds it. I considered storing the button in a new field. Doing the lookup keeps the class's shape as it is and costs nothing measurable. I set the state inside the branches rather than after them because the else branch closes the cursor, and calling `getCount` on it afterwards would be wrong.

Disabling the view also means its touch listener is not invoked while disabled. That is the wanted effect, since pressed-state feedback on an inert button would be misleading. The row-level delete buttons inside the adapter are unaffected. A test should pin two cases. First, open the screen with zero stored entries: the button is disabled and the list has no adapter. Second, with one entry present, trigger a reload after it is deleted: the button goes from enabled to disabled. The reverse case, where an empty list gets an entry and is reloaded, should re-enable the button.

For example, with a query returning 3 rows, today the list gets an adapter and the button is enabled. After the change, the same result also leaves the button explicitly enabled. With 0 rows, today the list has no adapter but the button still accepts taps. After the change, `setEnabled(false)` leaves it unavailable.

@@ -33,12 +33,16 @@
 		// Kept so its cursor can be closed after the list has switched away from it; closing it
 		// first would leave the list reading a closed cursor.
 		Object old = collections.collectionList.getAdapter();
+		// The delete button is only offered while there is something to delete.
+		Button deleteBtn = (Button) collections.findViewById(R.id.deleteBtn);
 		if (cursor.getCount() > 0) {
 			CollectionAdapter adapter = new CollectionAdapter(collections, cursor, collections.updateHandler);
 			collections.collectionList.setAdapter(adapter);
+			deleteBtn.setEnabled(true);
 		} else {
 			cursor.close();
 			collections.collectionList.setAdapter(null);
+			deleteBtn.setEnabled(false);
 		}
 		// The replaced adapter's cursor is no longer read.
 		if (old instanceof CollectionCursorAdapter)
@@ -76,9 +80,12 @@
 			// CollectionAdapter; keep the empty-result handling the same in both.
 			CollectionCursorAdapter sca = new CollectionCursorAdapter(this,cursor);
 			collectionList.setAdapter(sca);
+			btn.setEnabled(true);
 		} else {
 			cursor.close();
 			collectionList.setAdapter(null);
+			//没有收藏时禁用删除按钮
+			btn.setEnabled(false);
 		}
 
 	}
